The video player tests check learned time along one path only: play for a while, leave, and see the server's learned seconds go up. Nothing checks that time without playback stays out of the count. That covers time on the screen before the video has a surface, minutes spent with the in-video quiz holding the video paused, and time spent on another catalogue item. These are exactly the places a learned-time counter overcounts or books time to the wrong record. The span-merge rule is also pinned by only one example. Each of these cases should be covered so that a regression in learned-time accounting shows up.

The only test that looks at learned time is the first one. It opens video 5001 and waits for the catalogue to show "已学：5分钟". It hands over a surface, plays 64 s of looper time at 1.25x, and calls `onBackPressedSupport`. It then waits until `record("v5001_1")` has a `learnDuration` of at least 360 and a `lastTime` over 60. That proves time is added when the video plays. It says nothing about time that must not be added. A counter that added wall-clock time while the screen is open would pass just as well: 64 s of wall time plus 300 seeded is still over 360.

The screen can be open without playing in three ways, and each can be reached with the helpers the class already has. In the first, the surface never arrives, so the player never starts. `surfaceReady` exists because the TextureView never gets a surface on the JVM, so simply not calling it leaves the video idle. In the second, the quiz is at its tag. `quizAtItsTagPausesTheVideo...` asserts `assertFalse(a.videoPlayer.isPlaying())` once `playedToTheQuiz` has run 121 s, but it never checks what that pause does to the learned seconds. In the third, the player has switched to the second catalogue item. The first test only checks that the source becomes "cc7002" and never looks at which record the time lands in.

I want one test for each of these, all reading the same numbers. The seeded 300 seconds for v5001_1 appears today only as a prose comment next to a bare 360. I will name it as a class constant, `SEEDED`, documented as the seed that the catalogue shows as five minutes. I will also add a small `learned(scoId)` helper that returns `record(scoId).getLongValue("learnDuration")`, the exact expression the first test spells out inline. The first test's wait then reads `learned("v5001_1") >= SEEDED + 60`. That is the same bound, 300 + 60 = 360, so the check is neither loosened nor tightened. Its comment changes to say the same in those terms. The `lastTime > 60` half of that wait stays as it is.

The first new test covers the screen with no playback. It opens 5001 with the ten-minute test duration, waits for the catalogue's five minutes, and idles the main looper for 60 s without calling `surfaceReady`. It asserts the player is not playing, then leaves. Since no saved value moves here, there is nothing to wait for. I will `settle(500)` and assert `learned("v5001_1")` lies in [SEEDED, SEEDED + 10). Under correct behaviour that is 300. A counter running on screen time would give about 360 and fail. The lower bound also catches a save that wipes the seed. Reopening the courseware must then still show "已学：5分钟", which ties the server value back to what the student sees.

The second new test covers the quiz hold and builds on `playedToTheQuiz` and `quizShown`. With the quiz page loaded, it idles five minutes and asserts the video is still paused. It then leaves without answering. Here something should move, because 121 s were really played. So the test first waits until `learned` reaches SEEDED + 100, settles, and then asserts it stays below SEEDED + 180. The right value is about 300 + 121 = 421. If the paused five minutes leaked in it would be about 721, so the upper bound splits the two cases cleanly. Waiting for the lower bound first does not hide the bug: a leaking counter passes the wait at once with 721 and then fails the bound.

In the same test, `lastTime` has to sit near the tag, and I will assert it is between 100 and 180. The first test treats `lastTime` as seconds: it requires `lastTime > 60` while the resumed intent's `last_play_time` must exceed 60000. A stop point that advanced with the paused clock would land near 420 and fail. Reopening must also show "已学：7分钟". That holds because 421 s is a little over seven minutes and, as the first test already relies on, the catalogue rounds down.

The third new test covers the second catalogue item. It plays the first item, clicks the "1.2 会计的目标" row the way the first test does, and calls `surfaceReady(a, "cc7002")`. That helper already waits for the url and for `DWMediaManager.textureView` before handing over a surface, so a second hand-over after a source switch needs nothing new. The test plays 60 s, which is well short of item one's quiz tag at two minutes and so cannot be interrupted by it, and then leaves. It waits for a record "v5001_2" with at least 50 learned seconds. It also asserts v5001_1 stayed below SEEDED + 10, so the second item's minute was not booked to the first.

The scoId "v5001_2" follows the pattern of "v5001_1" and "v5031_1" and is probably how the app names the second item of 5001. That is the one assumption the test rests on. If it is wrong, the wait fails loudly at the record lookup rather than passing by accident. For that reason the lambda checks `record("v5001_2") != null` before calling `learned`. I will not put an upper bound on v5001_2 itself, because the server seed may already hold time for it. A lower bound of 50 plus the check on item one is enough to show where the minute went.

I also considered reading the learned seconds off the screen only, through the "已学" text. That text is rounded to whole minutes, though, so it cannot tell 300 from 359. The server record is the value that matters, and `record` already reads it. The on-screen text serves as a secondary check on reopening, which is how the first test uses it too. I also considered adding a dedicated "stop playing" step. The class has no pause helper, however, and the quiz is already a real, app-driven pause with an existing helper to reach it. Using it tests the accounting under the condition that actually happens.

The span rule gets more than one example. Today `getTimeSpan("0-80/", [100], [160])` must give "0-80/100-160/". I will add two more cases. Several new spans at once, starts [100, 200] and ends [160, 260] on top of "0-80/", must give "0-80/100-160/200-260/", appended in play order after the stored span. A stored string already holding two spans, "0-80/100-160/" plus [200]→[260], must keep both in their stored order and give the same result. The spans do not overlap, so these cases test only that spans are kept and in what order, not any merging the method might do.

`closePlayers` already pauses, stops and destroys every controller in `OPEN`, and the new tests open screens only through `open`. The reopened screens and the second-item screen are therefore torn down and the test duration is reset with no extra work. Every new test calls `loginAsStudent` itself or does so through `playedToTheQuiz`, and sets the ten-minute duration, so none of them depends on test order.

The file's header comment lists what the tests cover and how they read records back. I will extend its last sentence to mention `learned` and the no-playback cases so that it stays accurate. The names a caller could notice are the package-visible `SEEDED` constant and the `learned` method. Both are additions, and nothing existing is renamed or changed in behaviour.

@@ -5,7 +5,10 @@
  * each controller in OPEN so `closePlayers` can tear the screens down after every test and reset
  * the fake media duration. `surfaceReady` hands the player a surface so playback can start, and
  * `quizShown` and `answer` drive the quiz dialog through its web view. The tests read learned time
- * and quiz scores back from the server's learnRecords collection through `record`.
+ * and quiz scores back from the server's learnRecords collection through `record`, and `learned`
+ * reads just the learned seconds. With it the tests check that time with no playback is not
+ * counted: time before the video gets its surface, time while a quiz holds the video, and time
+ * spent on another catalogue item, which goes to that item's own record.
  */
 package cn.com.telnevan.i.player;
 
@@ -62,6 +65,12 @@
      * currentTimeMillis values used for trial expiry.
      */
     static final long DAY = 24 * 3600 * 1000L;
+
+    /**
+     * The learned time, in seconds, that the server seed holds for the first item of video 5001
+     * (v5001_1). The catalogue shows it as five minutes.
+     */
+    static final long SEEDED = 300;
 
     /** Opens a video courseware as the app does (CoursewarePlayHelper.toPlay) and starts the player screen. */
     static VideoCwActivity open(int cwId, String classId, int authSourceType, long expire) {
@@ -143,6 +152,11 @@
         return server.store().find("learnRecords", "scoId", scoId);
     }
 
+    /** The learned seconds the server's record for the scoId holds. */
+    long learned(String scoId) {
+        return record(scoId).getLongValue("learnDuration");
+    }
+
     @Test
     public void videoPlaysWithCatalogueSpeedAndLearnedTimeThatIsSavedAndComesBack() {
         loginAsStudent();
@@ -164,9 +178,9 @@
         shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(64));   // 80 s of video at 1.25x
         // Leaving the screen is what sends the learning records to the server.
         a.onBackPressedSupport();
-        // The seeded 300 plus roughly 80 played comes to about 380, so at least 360 is required.
-        // lastTime must have moved past the first minute.
-        waitUntil("records saved", () -> record("v5001_1").getLongValue("learnDuration") >= 360
+        // The seeded 300 plus roughly 80 played comes to about 380, so at least SEEDED plus a
+        // minute (360) is required. lastTime must have moved past the first minute.
+        waitUntil("records saved", () -> learned("v5001_1") >= SEEDED + 60
                 && record("v5001_1").getIntValue("lastTime") > 60);
 
         VideoCwActivity again = open(5001, "2001", 1, 1830268799000L);
@@ -186,6 +200,34 @@
         // it.
         assertEquals("0-80/100-160/", LearnTimeCulation.getTimeSpan("0-80/",
                 new ArrayList<>(Arrays.asList(100)), new ArrayList<>(Arrays.asList(160))));
+        // Several new spans at once are appended in the order they were played, each after the
+        // stored one.
+        assertEquals("0-80/100-160/200-260/", LearnTimeCulation.getTimeSpan("0-80/",
+                new ArrayList<>(Arrays.asList(100, 200)), new ArrayList<>(Arrays.asList(160, 260))));
+        // A stored string that already holds two spans keeps both, in their stored order.
+        assertEquals("0-80/100-160/200-260/", LearnTimeCulation.getTimeSpan("0-80/100-160/",
+                new ArrayList<>(Arrays.asList(200)), new ArrayList<>(Arrays.asList(260))));
+    }
+
+    /** Time on the player screen before the video has a surface to play on is not learned time. */
+    @Test
+    public void timeOnTheScreenBeforeTheVideoStartsIsNotLearned() {
+        loginAsStudent();
+        IjkMediaPlayer.setTestDuration(600_000);
+        VideoCwActivity a = open(5001, "2001", 1, 1830268799000L);
+        waitUntil("catalogue", () -> viewWithText(a, "已学：5分钟") != null);
+        // No surface is handed over, so the player never starts: the minute on the screen is only
+        // waiting.
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(a.videoPlayer.isPlaying());
+        a.onBackPressedSupport();
+        settle(500);
+        // The record still holds the seeded time. A counter running on screen time would have
+        // reached about SEEDED + 60.
+        assertTrue(learned("v5001_1") >= SEEDED && learned("v5001_1") < SEEDED + 10);
+
+        VideoCwActivity again = open(5001, "2001", 1, 1830268799000L);
+        waitUntil("learned time from the server", () -> viewWithText(again, "已学：5分钟") != null);
     }
 
     @Test
@@ -257,6 +299,30 @@
                 && record("v5001_1").getJSONObject("objectives").getJSONObject("t5001_1").getIntValue("score") == 2);
     }
 
+    /** While the quiz holds the video, neither the learned time nor the stop point moves on. */
+    @Test
+    public void timeTheQuizHoldsTheVideoIsNotLearned() {
+        VideoCwActivity a = playedToTheQuiz();
+        quizShown(a);
+        // Five minutes with the quiz open and unanswered: the video stays paused the whole time.
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertFalse(a.videoPlayer.isPlaying());
+        a.onBackPressedSupport();
+        // About 121 s were played before the tag, so the record reaches the seed plus a little
+        // under two minutes, about 421 in all...
+        waitUntil("records saved", () -> learned("v5001_1") >= SEEDED + 100);
+        settle(300);
+        // ...but not the five paused minutes, which would have brought it to about 721.
+        assertTrue(learned("v5001_1") < SEEDED + 180);
+        // The stop point stays at the quiz tag instead of running on with the paused clock.
+        int last = record("v5001_1").getIntValue("lastTime");
+        assertTrue(last > 100 && last < 180);
+
+        // 421 s rounds down to seven minutes in the catalogue.
+        VideoCwActivity again = open(5001, "2001", 1, 1830268799000L);
+        waitUntil("learned time from the server", () -> viewWithText(again, "已学：7分钟") != null);
+    }
+
     @Test
     public void aLinkInTheQuizOrItsAnalysisToAnOutsidePageOpensInTheBrowser() {
         VideoCwActivity a = playedToTheQuiz();
@@ -269,4 +335,25 @@
         waitUntil("parse", () -> parse.getView() != null);
         assertLinks(a, parse.webView, ExamPaperManager.EXAM_BASE_URL + "/remote/question/preview/q1");
     }
+
+    /** Time played on the second catalogue item goes to that item's record, not the first one's. */
+    @Test
+    public void timeOnTheSecondCatalogueItemIsLearnedUnderItsOwnRecord() {
+        loginAsStudent();
+        IjkMediaPlayer.setTestDuration(600_000);
+        VideoCwActivity a = open(5001, "2001", 1, 1830268799000L);
+        waitUntil("catalogue", () -> viewWithText(a, "1.2 会计的目标") != null);
+        surfaceReady(a, "cc7001");
+        waitUntil("playing", () -> a.videoPlayer.isPlaying());
+        ((View) viewWithText(a, "1.2 会计的目标").getParent()).performClick();   // the row (layout_content)
+        // The switched source needs its own surface before it plays.
+        surfaceReady(a, "cc7002");
+        waitUntil("second item playing", () -> "cc7002".equals(a.videoPlayer.url) && a.videoPlayer.isPlaying());
+        // 60 s on the second item, well short of the first item's quiz tag at two minutes.
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        a.onBackPressedSupport();
+        waitUntil("second item saved", () -> record("v5001_2") != null && learned("v5001_2") >= 50);
+        // The first item only played for the moment before the switch, so it keeps the seed.
+        assertTrue(learned("v5001_1") < SEEDED + 10);
+    }
 }
